The alert screen can fail in two places that have nothing to do with what it is trying to show. If the "align" extra holds anything other than a Paint.Align, such as the alignment's name as text or a number, the screen crashes while it is being built. And on the buy alert, if no installed app can open the store link, pressing Buy crashes the app. An alert should always open and stay usable: a bad alignment should fall back to the label's default, and an unopenable store link should still leave the user with the address.

Right now onCreate reads the alignment with a plain cast, `(Paint.Align) intent.getSerializableExtra("align")`, and only the null case is handled. A missing extra is fine and leaves the label's default. But a caller that puts the alignment in as a string, for example putExtra("align", "center"), or as an int, gets a ClassCastException. It is thrown inside onCreate, so the user sees a crash instead of a message. Putting a name in as a string is an easy mistake to make when building the intent, and nothing flags it until runtime.

The buy button has a similar weakness. Case 132 calls startActivity with an ACTION_VIEW intent for the store URL and does nothing else. On a device with no browser or store app, startActivity throws ActivityNotFoundException. That escapes onClick and takes the app down, although the user only pressed a link.

For the alignment, I don't want to just wrap the cast in a try/catch. The bad value is easy to recognise before any cast. I'll move the reading into a small helper, readAlign, next to addButton. It fetches the extra as a Serializable. A Paint.Align is returned as it is. A String is trimmed, upper-cased with Locale.US and passed to Paint.Align.valueOf, and an IllegalArgumentException from an unknown name gives null. Any other type also gives null. onCreate keeps its existing `if (align != null)` shape, so null still means "leave the label alone". Accepting names is a small courtesy that follows from what getSerializableExtra can return. A String put into the intent comes back as a String, because String is Serializable. Locale.US keeps the upper-casing stable under locales such as Turkish, where "i" would otherwise upper-case to a dotted capital.

Some examples with values. With align set to Paint.Align.RIGHT, the present code calls setAlign(RIGHT), and so does the new code. With align set to the string "center", the present code throws ClassCastException in onCreate. The new code trims and upper-cases it to "CENTER" and calls setAlign(CENTER). With "middle", valueOf throws, readAlign returns null and the label keeps its default. With the Integer 1, the present code crashes and the new code falls back to the default. With no extra at all, both versions skip setAlign.

For the buy button, the intent is still built from getString(R.string.buy_url). I'll read the URL into a local first, so that when startActivity throws ActivityNotFoundException I can show that same address in a Toast with LENGTH_LONG. The alert does not finish in either branch, which matches the comment saying the alert stays showing after the store page. I'm not adding a new string resource for an error text. Showing the address itself tells the user where to go, and it needs nothing beyond what the file already has. Catching only ActivityNotFoundException keeps other failures visible instead of swallowing them. Declaring the local in the last case of the switch is legal and clashes with no other name.

Several things have to change with this. New imports are needed for ActivityNotFoundException, Toast, java.io.Serializable and java.util.Locale. The class Javadoc lists align among the extras, so it should say what align accepts and what happens with anything else. The file's header comment describes the buy button, so it needs a note about the toast fallback. The comment above the setAlign call, which today only talks about a missing extra, should also cover an unusable one. The comment in case 132 gets a sentence about the fallback. The result codes, the command extra, the button ids and the type handling stay as they are.

Callers probably pass a Paint.Align or nothing today. Both paths behave exactly as before, so nothing that works now changes. The only visible differences are that a wrong align value no longer crashes, and a failed store link shows a toast instead of crashing.

A test should pin down readAlign for each case: a Paint.Align value, a lower-case name with surrounding spaces, an unknown name, a non-string value such as an Integer, and a missing extra. The last three should give null. An instrumented test of the buy alert with ACTION_VIEW unresolvable should confirm that pressing Buy leaves the activity running and not finishing.

@@ -2,18 +2,26 @@
  * Builds a dialog-style screen from its intent. A multi-line message takes the spare height above
  * a 60 dp row of buttons that the type picks. Types 1 and 4, and any unknown type, share the
  * single OK button. Only the confirm's two buttons set a result, so every other way out returns
- * RESULT_CANCELED to the caller. The buy button opens the store page but leaves the alert open.
+ * RESULT_CANCELED to the caller. The buy button opens the store page but leaves the alert open;
+ * if no app can open the page, its address is shown in a toast instead. A bad align extra never
+ * stops the alert from opening.
  */
 package net.quatatro.sketchcameralite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Alert screen. Extras: type (1 message, 2 confirm, 3 buy, 4 info), title, msg and align. A
+ * Alert screen. Extras: type (1 message, 2 confirm, 3 buy, 4 info), title, msg and align. Align
+ * is a Paint.Align or its name, such as "CENTER"; any other value keeps the label's default. A
  * confirm answers RESULT_OK with extra "command" set to the id of the button pressed: 309 yes,
  * 310 no; back answers cancelled.
  */
@@ -35,8 +43,8 @@
 		messageView = new LabelView(this, intent.getStringExtra("msg"));
 		messageView.setMultiLine(true);
 		messageView.setTextColor(0xFF303030);
-		// If the align extra is missing, the label keeps its own default alignment.
-		Paint.Align align = (Paint.Align) intent.getSerializableExtra("align");
+		// If the align extra is missing or unusable, the label keeps its own default alignment.
+		Paint.Align align = readAlign(intent);
 		if (align != null)
 			messageView.setAlign(align);
 		messageView.setPadding(dpToPx(15), 0, dpToPx(15), 0);
@@ -77,6 +85,25 @@
 		buttonLayout.addView(button);
 	}
 
+	/**
+	 * Reads the align extra. A Paint.Align is used as it is, and a String is taken as the name of
+	 * one, in any case. A missing extra, a name that matches no alignment or a value of any other
+	 * type gives null, so the label keeps its default instead of the alert failing to open.
+	 */
+	static Paint.Align readAlign(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("align");
+		if (extra instanceof Paint.Align)
+			return (Paint.Align) extra;
+		if (extra instanceof String) {
+			try {
+				return Paint.Align.valueOf(((String) extra).trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(int id, int x, int y) {
 		switch (id) {
@@ -93,8 +120,14 @@
 				break;
 			case 132:
 				// The alert doesn't finish here, so returning from the store page finds it still
-				// showing.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.buy_url))));
+				// showing. With nothing installed to open the link, the address is shown instead so
+				// the user can open it by hand and the alert stays usable.
+				String url = getString(R.string.buy_url);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+				}
 				break;
 		}
 	}
